The add-nodes list always shows its support link as live, and every tap on it calls the owner's handler. A screen that is already opening support, or that cannot offer it for the moment, has no way to say so. A second tap starts the same thing again, and swapping in an empty handler leaves a link that looks active but does nothing. Let the owner switch the link off and on at any time, including while the row is on screen. A switched-off link should stay in place, look dimmed and ignore taps. Screens that never use this must behave as they do today.

The only thing the owner controls about the support link today is `onContactSupport`, a plain function property that defaults to a no-op. The click listener set in the support branch of `bind` calls `onContactSupport.invoke()` on every tap, without any condition. The adapter therefore has no notion of the link being temporarily unavailable. If the owner's handler starts something slow, two quick taps call it twice.

The owner can work around this by assigning an empty lambda, and because the listener reads the property at tap time, that does stop the calls. The appearance does not change, though, so the user sees a normal link that ignores them. What is missing is a state that governs both the look and the taps, so I add a Boolean property, `contactSupportEnabled`, which is true by default. I prefer this to deriving the state from whether a handler has been assigned. That would change how the link looks for an owner that assigns its handler late, and it could not express a pause after the handler is in place.

Changing the property has to reach a row that is already bound. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` over all rows. Only the ContactSupport row looks different afterwards, but nothing in this class records that row's position, and the list is probably short, so rebinding every row is acceptable. I pass a payload because `RecyclerView`'s default item animator then reuses the same holder instead of cross-fading to a second one, which would make every row flicker. No payload-specific binding is needed, since the stock payload overload of `onBindViewHolder` falls back to a full bind. `BaseAdapter` probably leaves that overload alone, but this is worth checking.

On the view side, a small helper in `PodViewHolder` sets `isEnabled` and `alpha` on `contactSupportText`. `isEnabled` alone might show nothing, because the text colour only reacts to it if it is a state list. I read the alpha once when the holder is created and scale it by 0.4 for the disabled look. A link whose layout alpha is 1.0 goes to 0.4 and returns to 1.0, and any other layout alpha is restored as well rather than being overwritten with 1.0. Both values are written on every support bind, so a recycled holder cannot keep a stale dimmed state. The other branch hides the link with `gone()`, so it needs no reset.

The listener also checks `contactSupportEnabled` itself. A disabled view ignores touch taps, but the rebind only happens on a later layout pass, so a tap can arrive while the view is still enabled. `performClick()` does not look at `isEnabled` either. Reading the flag inside the lambda closes both gaps, and it follows the existing practice of reading `onContactSupport` at tap time.

Take an owner whose handler increments a counter and sets `contactSupportEnabled` to false on the first tap. With the present listener there is no such flag, so two taps give a count of 2. With the new one, the first tap gives 1 and the second finds the flag false, so the count stays at 1 even if the row has not been rebound. Setting the flag back to true restores the alpha on the next bind, and a third tap gives 2.

An owner that never touches the property gets true, so the link stays enabled at its layout alpha and each tap still calls the handler. Setting the flag before there are any rows is harmless, because a change over zero items is ignored and the first bind reads the stored value. The setter does carry the usual adapter restriction: it must run on the main thread and not during a layout pass. I state that in its documentation.

A test should bind the support row with the default and check that the link is enabled and that a click reaches the handler. It should then set the flag to false and call `performClick()` before any rebind, expecting no call. After a rebind it should find the link disabled and dimmed, and after setting the flag to true and rebinding once more, it should find the starting alpha again. One more case should assign the handler after binding and expect it to be called, since that behaviour must survive.

@@ -2,7 +2,8 @@
  * Binds AddNodeItem rows, each showing the item's icon and text, and only the ContactSupport row
  * also shows a description and a tappable support link. Rows are recycled, so each bind resets
  * visibility and the remark's constraint, and taps go through the adapter's onContactSupport
- * callback.
+ * callback. The owner can switch the link off with contactSupportEnabled, which dims it and
+ * ignores taps.
  */
 package com.galdenix.node.onboarding.ui.addnodes
 
@@ -18,11 +19,28 @@
 import tn.gone
 import tn.invisible
 
+// Share of its normal alpha that the support link keeps while it is disabled.
+private const val DISABLED_LINK_ALPHA = 0.4f
+
+private const val PAYLOAD_CONTACT_SUPPORT = "contact_support"
+
 class AddNodesAdapter : BaseAdapter<AddNodesAdapter.PodViewHolder, AddNodeItem>() {
     /**
      * Defaults to a no-op, so taps before the owner assigns a handler do nothing.
      */
     var onContactSupport: () -> Unit = {}
+
+    /**
+     * While false, the support link stays visible but is dimmed and ignores taps. Set it on the
+     * main thread and outside a layout pass, because a change rebinds the rows.
+     */
+    var contactSupportEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator reuse the holders, so the rows do not flicker.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTACT_SUPPORT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodViewHolder {
         return PodViewHolder(parent.inflate(R.layout.item_add_nodes, false))
@@ -36,6 +54,16 @@
         val remarkText: TextView = itemView.findViewById(R.id.add_nodes_pod_remark)
         val descriptionText: TextView = itemView.findViewById(R.id.add_nodes_pod_description)
         val contactSupportText: TextView = itemView.findViewById(R.id.add_nodes_pod_contact_support)
+
+        // Alpha from the layout, restored when the link is enabled again.
+        private val contactSupportAlpha: Float = contactSupportText.alpha
+
+        private fun bindContactSupportState() {
+            val enabled = contactSupportEnabled
+            contactSupportText.isEnabled = enabled
+            contactSupportText.alpha =
+                if (enabled) contactSupportAlpha else contactSupportAlpha * DISABLED_LINK_ALPHA
+        }
 
         override fun bind(item: AddNodeItem) {
             stateIcon.setImageResource(item.iconRes)
@@ -53,9 +81,15 @@
                 // Changing the existing layout params in place does not relayout the view on its
                 // own, so this request applies the change.
                 remarkText.requestLayout()
-                // The lambda reads onContactSupport at tap time, so a handler assigned after
-                // binding is still used.
-                contactSupportText.setOnClickListener { onContactSupport.invoke() }
+                bindContactSupportState()
+                // The lambda reads both properties at tap time, so a handler assigned after
+                // binding is still used, and a tap between disabling the link and the next bind
+                // does nothing.
+                contactSupportText.setOnClickListener {
+                    if (contactSupportEnabled) {
+                        onContactSupport.invoke()
+                    }
+                }
             } else {
                 descriptionText.gone()
                 contactSupportText.gone()
